The time command carries a microsecond field after each of the modification and access times, but this assembler drops sub-second precision. When writing, it always sends 0 for those fields. When reading, it skips them, so a file stamped at 1500.123 seconds comes back as 1500.000. Callers who need to keep timestamps to the millisecond cannot ask for that.

Add an opt-in way to keep the millisecond part in both directions. Assemblers created as they are today must keep writing 0 and ignoring the fields, so existing peers see exactly the same bytes.

Today `restoreMessage` splits the line on spaces. It parses `params[0]` as the modification seconds and `params[2]` as the access seconds, multiplies each by `MILLIS_PER_SECOND`, and builds the `TimeMessage`. `params[1]` and `params[3]`, the microsecond fields in the documented `T<mtime> 0 <atime> 0` layout, are never looked at. `storeMessage` divides each millisecond time by `MILLIS_PER_SECOND` and appends a literal `0` for each microsecond field. Whatever lies below one second is lost both ways, even though the command has room for it.

I don't want to change the default. Other peers, and any code comparing output, may rely on the zeros and on the reader ignoring those fields. So the option is a constructor flag. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. The alternative is a mutable setter on the assembler. These assemblers are probably shared per message code, though, so a final field fixed at construction is safer than state that can change mid-transfer. I also add a plain getter so code holding an assembler can tell which mode it is in.

For writing, I add a small helper next to the constructors. It returns `(time % MILLIS_PER_SECOND) * MICROS_PER_MILLI` when the flag is set and 0 otherwise. `storeMessage` appends that value in the two places that append `0` today. I also cast the message to `TimeMessage` once into a local instead of twice, since each time is now read twice. The seconds part and the `'T'` prefix stay as they are, as do the spaces, the trailing `'\n'`, the `assertSupported` call and the `checkEnabled` handling around them. With the flag off, the helper returns 0, and appending a long 0 gives the same character as appending an int 0, so the bytes are identical.

For reading, I compute the seconds-times-thousand values first, as today. Only when the flag is set do I add `Long.parseLong(params[1]) / MICROS_PER_MILLI` and the same for `params[3]`. The constructor call then receives the already-scaled values. With the flag off, the microsecond fields are still not parsed at all. That matters: a peer that sends something unusual there must not start failing for existing users.

Take a message with modification time 1500123 ms and access time 1400000 ms. Today the output line is `T1500 0 1400 0`. With the flag set it becomes `T1500 123000 1400 0`. Reading `1500 123000 1400 0` (the `T` is already consumed by the time `readMessageLine` hands back the rest, as the current parsing of `params[0]` shows) gives 1500000 and 1400000 today. With the flag it gives 1500123 and 1400000. A received microsecond value of 123456 becomes 123 ms, because integer division truncates. Milliseconds are the precision of `TimeMessage`, so that loss is inherent.

Negative times are an edge case. Java's `/` and `%` truncate toward zero, so -1500 ms is written as `-1 -500000`. Reading that back gives -1000 + -500 = -1500, so the round trip is consistent within this class. Such times should not occur for real files anyway. If a peer sends a microsecond field of a million or more, the reader adds a second or more. I leave that as is rather than rejecting it, because the default path never validated these fields either. With the flag set, a line with fewer than four fields fails with an index error, just as a line with fewer than three fields does today for `params[2]`.

The class comment promises a layout with zeros. I keep the box as it is, since that is still the default wire form, and add a sentence below it. The sentence explains that the microsecond fields are zero and ignored unless sub-second precision is requested, in which case the millisecond part travels in them. That way the comment does not become false.

A test should pin down several things. The no-argument assembler must produce `T1500 0 1400 0` for the example above and restore 1500000 from `1500 123000 1400 0`. The flagged assembler must produce `T1500 123000 1400 0` and restore 1500123. A round trip through the flagged assembler must return the original millisecond values, including a negative one. A microsecond value like 999999 must truncate to 999 ms.

@@ -19,6 +19,10 @@
  * |          ending with \n                    |
  * **********************************************
  * </pre></p>
+ *
+ * <p>By default the two microsecond fields are written as 0 and ignored when
+ * read.  An assembler created with sub-second precision enabled carries the
+ * millisecond part of each time in its microsecond field instead.</p>
  */
 public final class TimeMessageAssembler extends MessageAssembler {
 
@@ -88,7 +92,34 @@
     // ===============================================================
     // Instance
     // ===============================================================
+    private static final int MICROS_PER_MILLI = 1000;
+
+    private final boolean preserveMillis;
+
+    /**
+     * Creates an assembler that writes the microsecond fields as 0 and
+     * ignores them when reading.
+     */
     public TimeMessageAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that optionally keeps the millisecond part of
+     * the times by carrying it in the microsecond fields of the command.
+     *
+     * @param preserveMillis true to write and read the sub-second part
+     */
+    public TimeMessageAssembler(final boolean preserveMillis) {
+        this.preserveMillis = preserveMillis;
+    }
+
+    public boolean isPreserveMillis() {
+        return preserveMillis;
+    }
+
+    private long subSecondMicros(final long time) {
+        return preserveMillis ? (time % MILLIS_PER_SECOND) * MICROS_PER_MILLI : 0;
     }
 
     // ---------------------------------------------------------------
@@ -109,9 +140,13 @@
     public Message restoreMessage(final InputStream inputStream) throws IOException {
         String message = readMessageLine(inputStream);
         String[] params = Strings.split(message, " ", false);
-        long modificationTime = Long.parseLong(params[0]);
-        long accessTime = Long.parseLong(params[2]);
-        return new TimeMessage(modificationTime * MILLIS_PER_SECOND, accessTime * MILLIS_PER_SECOND);
+        long modificationTime = Long.parseLong(params[0]) * MILLIS_PER_SECOND;
+        long accessTime = Long.parseLong(params[2]) * MILLIS_PER_SECOND;
+        if (preserveMillis) {
+            modificationTime += Long.parseLong(params[1]) / MICROS_PER_MILLI;
+            accessTime += Long.parseLong(params[3]) / MICROS_PER_MILLI;
+        }
+        return new TimeMessage(modificationTime, accessTime);
     }
 
     public void storeMessage(final Message message, final OutputStream outputStream) throws IOException {
@@ -119,13 +154,14 @@
         assertSupported(message);
         StringBuffer buffer = new StringBuffer();
         buffer.append('T');
-        buffer.append(((TimeMessage) message).getModificationTime() / MILLIS_PER_SECOND);
+        TimeMessage timeMessage = (TimeMessage) message;
+        buffer.append(timeMessage.getModificationTime() / MILLIS_PER_SECOND);
         buffer.append(" ");
-        buffer.append(0);
+        buffer.append(subSecondMicros(timeMessage.getModificationTime()));
         buffer.append(" ");
-        buffer.append(((TimeMessage) message).getAccessTime() / MILLIS_PER_SECOND);
+        buffer.append(timeMessage.getAccessTime() / MILLIS_PER_SECOND);
         buffer.append(" ");
-        buffer.append(0);
+        buffer.append(subSecondMicros(timeMessage.getAccessTime()));
         buffer.append('\n');
         outputStream.write(buffer.toString().getBytes(strings[0]));
         if (checkEnabled) {
